Activating GmsLocationSource again without deactivating it leaves the earlier location callback registered for good, so every fix is handled once per activation and the main thread does redundant work. Only the latest activation should receive fixes; an earlier listener should stop getting them.

activate assigns a new LocationCallback to locationCallback without looking at what the property already holds. The rest of activate presumably registers that object with fusedLocationClient, and the provider treats each callback object as a separate registration. After a second activate the first callback is therefore still registered, but nothing here refers to it any more. deactivate removes only the stored one, so the orphan keeps running onLocationResult, including its Log.d call, for every fix. Each further activation adds another copy of that work.

Take activate(a), activate(b), deactivate(). Under the present lines, a fix between the second and third calls triggers onLocationResult twice, and after deactivate the callback for a is still live. With the new lines, activate(b) first removes the callback for a, so that fix triggers onLocationResult once, and deactivate leaves nothing registered. For a single activate(a) followed by deactivate(), there is still one removeLocationUpdates call.

I have activate call deactivate before it builds the new callback, because that method already holds the removal logic. Returning early when a callback is already stored would also avoid the duplicate, but it would ignore the new listener, which is wrong if the map passes a different one. Keeping a list of callbacks would allow a full cleanup later, yet the duplicate work per fix would remain. The visible consequence is that an earlier listener stops receiving fixes once another activation replaces it. That matches a property that stores only one callback, though it is worth checking that no caller relies on two listeners at once.

deactivate also has to reset locationCallback to null. Otherwise the ordinary activate, deactivate, activate sequence would ask the client to remove the same callback a second time. The property's KDoc and the comment in deactivate change accordingly, since null now also describes a stopped source. A test with a fake client should pin down that a second activate removes the first callback, and that a repeated deactivate makes no further removal call.

@@ -23,13 +23,16 @@
 
 internal class GmsLocationSource(private val context: Context) : LocationSource {
     /**
-     * Keeps the callback from the latest activate so deactivate can remove it; null until activate
-     * runs.
+     * Keeps the callback of the current activation so it can be removed; null before the first
+     * activate and again after deactivate.
      */
     private var locationCallback: LocationCallback? = null
 
     @SuppressLint("MissingPermission")
     override fun activate(listener: LocationChangeListener) {
+        // The provider treats every callback object as a separate registration, so one left over
+        // from an earlier activate would keep handling each fix alongside the new one.
+        deactivate()
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 Log.d(TAG_LOCATION, "onLocationResult: locationUpdated")
@@ -55,8 +58,10 @@
     }
 
     override fun deactivate() {
-        // Does nothing if activate never ran.
+        // Does nothing if there is no current activation.
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        // Cleared so that the next activate does not remove the same callback again.
+        locationCallback = null
     }
 
     /**
